The workflow data object lookups for a process definition can quietly return less than the definition holds. The list lookup drops any WDO with no attributes to return, and treats a missing WDO list as empty. The lookup by name returns null when no WDO has the name. When several share it, the last one wins. None of these outcomes leaves any trace, so an empty or surprising result cannot be explained without a debugger. Each of these outcomes should be recorded with the process ID and WDO name. Results must stay exactly as they are.

The two getWorkflowDataObjectDetails variants are where this class quietly reshapes what a process definition contains. The list variant reads the definition, treats a null WDO list as zero WDOs, and builds a summary per WDO. It then keeps a summary only when its attribute list has at least one entry. The by-name variant walks the same list and overwrites its result on every match. It returns null when nothing matches. Each of these behaviours is deliberate and documented in comments, but none is visible at run time. A caller who gets back an empty list, a short list or null cannot tell which of these paths produced it.

The list variant is the one called on the enactment path, with returnOnlyRequiredAttributes set to true. There, every WDO with no required-at-enactment attribute disappears. From the outside that looks the same as a process that defines no WDOs, and the same as one whose definition reports a null list. Those are three different situations with three different fixes, and today they produce the same empty result.

What I want is diagnostic output at the exact points where the decision is made: the null-list branch, the drop branch, and the end of the by-name loop. The class has no logger today, so I need one. The file pulls in no logging library. java.util.logging is in the standard library, so I import Logger and Level and add a private static final logger named after the class. I don't want to reach for a library the file does not already use.

For levels, the null list, the dropped WDO and the by-name miss are normal, documented outcomes. The drop in particular happens routinely on the enactment path. Logging them at INFO or above would be noise, so they go at FINE. Several WDOs sharing one name is different. The method then returns the last one, and the definition itself is probably malformed, so that case gets WARNING. All records carry the process ID. I pass it through String.valueOf because the logger formats parameters with MessageFormat, which would otherwise group digits and turn 12345 into "12,345". The match count gets the same treatment. None of the message texts contain single quotes, which MessageFormat would swallow.

In the list variant, the null check gains an else branch that logs and does nothing else, so wdoListSize still stays 0. The size check on the attribute list gains an else branch that logs the WDO name, the process ID and the returnOnlyRequiredAttributes flag. The flag matters because it is the usual reason the list came out empty. I extend the comment over the null check to say why it is logged. The comment over the size check stays true as written.

In the by-name variant, I count matches alongside the existing assignment rather than changing the loop. It still runs to the end and still keeps the last match, so the result is identical. After the loop, zero matches logs at FINE that null is being returned. More than one logs at WARNING with the count. I considered breaking out on the first match, or failing on duplicates. Either would change which details callers get back, and that is exactly the behaviour the comments describe. So the counter only feeds the log. I update the loop comment to say both cases are now logged. A null WDO list in this variant ends up in the zero-match branch, which is enough of a trace there.

Take a process with ID 42, WDOs "Case" and "Person", where only "Person" has a required-at-enactment attribute, and returnOnlyRequiredAttributes is true. Today the result holds only "Person", and nothing records why "Case" is missing. Afterwards the result is the same single entry. A FINE record also says that "Case" of process 42 was left out with returnOnlyRequiredAttributes=true. Now take the by-name lookup for "Case" on a definition that contains two WDOs of that name. Today the details of the second are returned silently. Afterwards the same details come back, plus a WARNING that 2 WDOs named "Case" were found in process 42 and the last one is used.

Edge cases: createWorkflowDataObjectSummaryDetails always attaches a non-null attribute list, so the size check cannot throw, and the new else branch only ever sees an empty list. The by-name comparison still calls wdo.getName().equals(wdoName). A null WDO name would already fail there, and I leave that alone, since guarding it is outside this task. The logging calls take an Object array or a single parameter, so with FINE disabled the cost is one array allocation and one String.valueOf conversion per dropped WDO. That is negligible next to reading the definition.

Nothing else has to change. The return types, the values returned, the exceptions and the order of the list are all untouched. The enactment caller keeps getting exactly what it gets now, and no signature moves.

A test should attach a handler to the class's logger at FINE. It should load a definition with one WDO that has no required attributes and check that the list lookup with the flag set returns no entry for it, and that exactly one FINE record names it. With the flag cleared, the same WDO should come back and no record should appear. For the by-name lookup, the test should check a miss returns null with a FINE record, a single match returns details with no record, and a duplicate name returns the last definition's details with one WARNING carrying the count.

@@ -33,6 +33,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Workflow Search
@@ -40,6 +42,10 @@
  */
 @AccessLevel(AccessLevelType.INTERNAL)
 public final class ProcessDefinitionSearch {
+
+  /** Logger for diagnostics of process definition lookups. */
+  private static final Logger LOGGER =
+    Logger.getLogger(ProcessDefinitionSearch.class.getName());
 
   /** Prevents instantiation of this utility class. */
   private ProcessDefinitionSearch() {
@@ -309,9 +315,15 @@
     int wdoListSize = 0;
 
     // A process definition may report a null WDO list. It is treated as zero WDOs, so the caller
-    // gets an empty list (or null from the by-name variant) instead of a failure.
+    // gets an empty list (or null from the by-name variant) instead of a failure. The case is
+    // logged so that an empty result can be told apart from one whose WDOs were all left out.
     if (wdoList != null) {
       wdoListSize = wdoList.size();
+    } else {
+      LOGGER.log(Level.FINE,
+        "Process definition {0} reports no workflow data object list;"
+          + " returning an empty list.",
+        String.valueOf(processID));
     }
 
     for (int i = 0; i < wdoListSize; i++) {
@@ -328,6 +340,13 @@
       if (workflowDataObjectSummaryDetails.dtls.dtls.size() > 0) {
         workflowDataObjectSummaryDetailsList.dtls
           .addRef(workflowDataObjectSummaryDetails);
+      } else {
+        LOGGER.log(Level.FINE,
+          "Workflow data object {0} of process definition {1} is left out"
+            + " because it has no attributes to return"
+            + " (returnOnlyRequiredAttributes={2}).",
+          new Object[] {wdo.getName(), String.valueOf(processID),
+            Boolean.valueOf(returnOnlyRequiredAttributes)});
       }
 
     }
@@ -376,6 +395,7 @@
     }
 
     WorkflowDataObjectSummaryDetails workflowDataObjectSummaryDetails = null;
+    int matchCount = 0;
 
     for (int i = 0; i < wdoListSize; i++) {
 
@@ -383,13 +403,27 @@
 
       // The loop does not stop at the first match, so if several WDOs share the name, the details
       // built for the last one are returned. When nothing matches, the result stays null rather
-      // than an exception being raised.
+      // than an exception being raised. Both cases are logged after the loop.
       if (wdo.getName().equals(wdoName)) {
 
+        matchCount++;
         workflowDataObjectSummaryDetails =
           createWorkflowDataObjectSummaryDetails(wdo,
             returnOnlyRequiredAttributes);
       }
+    }
+
+    if (matchCount == 0) {
+      LOGGER.log(Level.FINE,
+        "No workflow data object named {0} found in process definition {1};"
+          + " returning null.",
+        new Object[] {wdoName, String.valueOf(processID)});
+    } else if (matchCount > 1) {
+      LOGGER.log(Level.WARNING,
+        "{0} workflow data objects named {1} found in process definition {2};"
+          + " returning the details of the last one.",
+        new Object[] {String.valueOf(matchCount), wdoName,
+          String.valueOf(processID)});
     }
 
     return workflowDataObjectSummaryDetails;
